Colour-change matching in apply always uses a fixed tolerance of 17 per channel. Callers that need an exact match, or a looser one for noisy images, cannot ask for it. The default behaviour should stay as it is, with the tolerance selectable when wanted.

Today apply builds its bounds by subtracting and adding the literal 17 to each source channel, both for red, green and blue and, when getUseAlpha is true, for alpha. The tests are strict, so the value is really a "within less than 17" rule. A source red of 100 gives bounds 83 and 117, and reds 84 to 116 match. Nothing lets a caller change that number. An image with exact flat colours cannot be matched exactly, and a heavily compressed picture cannot be matched more loosely.

The smallest way to add this is to move the pixel work into an apply overload that takes the tolerance as an int. The existing apply(ImageData) becomes a one-line delegate that passes a named default of 17. Everything that calls apply today, including the interface contract it overrides, gets the same pixels as before. I considered storing the tolerance as a per-instance setting. It would then have to travel through copyValuesFrom, isSameAs and getStringData, and the tolerance is a property of one rendering call, not of the resolved effect data. A parameter keeps the effective-data state and its equality untouched.

Edge cases follow directly from the strict comparisons. A tolerance of 1 gives bounds r-1 and r+1, so only the exact channel value matches: a source red of 100 matches only red 100. A tolerance of 0 or less makes the lower bound at least the upper bound, so no pixel matches and the image comes back unchanged. Values from 256 up to Integer.MAX_VALUE - 255 match every pixel. I document these rather than throw, because the file has no argument-validation style and all of them are well-defined. The alpha bounds use the same tolerance, so matching stays consistent across all four channels. The comments that quote 17 must now speak of the tolerance and keep the 17 example as the default case.

A test should pin down that apply(image) and the overload with 17 produce identical pixels. It should also show that tolerance 1 recolours only exact matches and that tolerance 0 leaves every byte as it was.

@@ -26,6 +26,11 @@
      * Shared instance on which create calls getOrCreate.
      */
     private static final ColorChangeEffectiveData EMPTY = new ColorChangeEffectiveData(null);
+    /**
+     * Channel tolerance used by apply(ImageData): a channel matches when it lies strictly within
+     * this distance of the source colour.
+     */
+    static final int DEFAULT_TOLERANCE = 17;
     ColorResolver fromColor;
     ColorResolver toColor;
     /**
@@ -77,26 +82,36 @@
         useAlpha = new TrackedReference<>(Byte.valueOf((byte) 255));
     }
 
-    // Replaces each pixel (BGRA byte order) whose channels lie strictly within 17 of the source color.
+    // Replaces each pixel (BGRA byte order) whose channels lie strictly within DEFAULT_TOLERANCE of the source color.
     @Override
     public ImageData apply(ImageData image) {
+        return apply(image, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as apply(ImageData), but a channel matches when it lies strictly within the given
+     * tolerance of the source colour. A tolerance of 1 matches only the exact colour, and a
+     * tolerance of 0 or less matches no pixel, so the image is returned unchanged.
+     */
+    public ImageData apply(ImageData image, int tolerance) {
         // Copies are taken so that the resolvers' results are never modified during the pixel
         // loop.
         ArgbColor fc = getFromColorValue().copy();
         ArgbColor tc = getToColorValue().copy();
-        // Each bound lies 17 away from the source channel, and the tests below are strict. For
-        // example, a source red of 100 gives the bounds 83 and 117, so reds from 84 to 116 match.
-        // A red of 5 gives a lower bound of -12, so no value is excluded at the low end.
-        int fr = (fc.getR() & 0xFF) - 17;
-        int tr = (fc.getR() & 0xFF) + 17;
-        int fg = (fc.getG() & 0xFF) - 17;
-        int tg = (fc.getG() & 0xFF) + 17;
-        int fb = (fc.getB() & 0xFF) - 17;
-        int tb = (fc.getB() & 0xFF) + 17;
+        // Each bound lies tolerance away from the source channel, and the tests below are strict.
+        // For example, with the default of 17 a source red of 100 gives the bounds 83 and 117, so
+        // reds from 84 to 116 match. A red of 5 then gives a lower bound of -12, so no value is
+        // excluded at the low end.
+        int fr = (fc.getR() & 0xFF) - tolerance;
+        int tr = (fc.getR() & 0xFF) + tolerance;
+        int fg = (fc.getG() & 0xFF) - tolerance;
+        int tg = (fc.getG() & 0xFF) + tolerance;
+        int fb = (fc.getB() & 0xFF) - tolerance;
+        int tb = (fc.getB() & 0xFF) + tolerance;
         int z;
         if (getUseAlpha()) {
-            int fa = (fc.getA() & 0xFF) - 17;
-            int ta = (fc.getA() & 0xFF) + 17;
+            int fa = (fc.getA() & 0xFF) - tolerance;
+            int ta = (fc.getA() & 0xFF) + tolerance;
             // Matched pixels take the target's alpha, so the alpha bytes must be in use (an
             // opaque source such as a JPEG would otherwise drop a transparent target colour).
             image.ensureAlpha();
